On the forum data menu, tapping an item twice in quick succession can open its screen twice. The user then has to press Back twice to return to the menu, and the duplicate screen does its own work for nothing. A double tap on any of the three items should leave only one copy of that screen open. Each item must still lead to the same screen as today, with no data passed, and must open normally again after the user comes back. The three items should share one opening behaviour, so that they cannot drift apart.

Each of the three menu items has its own click listener, and all three do the same thing: build an Intent from this activity to a fixed class and call startActivity. Nothing in them considers that a click may arrive while the previous start is still in progress. The menu stays on screen and touchable for a short while after startActivity returns, so a second tap in that window runs the same listener again.

With an Intent that carries no flags and a target in the standard launch mode, every startActivity call creates a new instance. Take a double tap on the integral item. Under the present lines the first click puts FroumIntegralAct above the menu and the second click puts another FroumIntegralAct above that, so Back shows the same screen again before the menu returns. I still have to check that the manifest does not declare a different launch mode for these targets. If it does, that item is already protected and the change is harmless for it.

The platform has a direct answer in Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the activity at the top of the task is already the requested one, the system hands the new Intent to that instance instead of creating another. For the same double tap, the first click opens FroumIntegralAct and the second finds it on top and reuses it. One Back then returns to the menu. The reused instance gets an onNewIntent call, which does nothing by default, and since the Intent has no extras there is nothing in it to lose.

The other route I consider is a boolean in this activity that blocks clicks after the first start and is cleared when the menu resumes. It would work, but it adds state tied to the lifecycle, and it would also swallow a click on a different item made before the next resume. That is a wider change than is wanted, and it could upset a test that clicks several items in a row on one activity instance. Measuring the time between clicks has a similar flaw, because it needs an arbitrary threshold that a slow device can outlast. The flag leaves the decision to the system, which knows what is really on top.

Adding the flag separately in three listeners would repeat the same line and the same explanation three times, and a fourth item could easily miss it. The listeners differ only in the view and the target class, so I put the shared part in a private method, openOnClick, that takes both. initEvent then reads as a short table of item and destination, and the existing comment above it stays true. I type the target as a class extending Activity, which needs one import and makes the compiler reject a class that startActivity could never open.

Several cases stay as they are. A single tap still starts the same class with no extras. When the user goes back to the menu and taps the item again, the menu is on top, so the flag has no effect and a fresh screen opens. Tapping two different items quickly still opens both screens, because the one on top is not the one asked for the second time. I leave that alone, since the task is about duplicates of one screen.

The comment at the head of the file calls the Intent plain. That is no longer accurate once a flag is set, so I reword it to say that the Intent has no extras and is single-top, and why. The rest of that comment, about the order of initView and initEvent, still holds because the listeners are still attached in initEvent.

Callers need nothing. BanWuManageAct opens this menu with an ordinary Intent, and ForumDataTest builds the activity through Robolectric; neither depends on how the listeners are written. The only difference an observer of the outgoing Intents would notice is the added flag, so an assertion on the target component still passes.

A test should click each item and check that the started Intent names the expected class, has no extras and includes FLAG_ACTIVITY_SINGLE_TOP. It should not count started Intents after a double click, because Robolectric records every startActivity call and would probably still report two. The reuse itself happens in the system's task handling, so I would confirm it on a device or emulator by double tapping each item and pressing Back once.

@@ -1,10 +1,12 @@
 /*
- * Shows the forum data menu: three text items, each opening another screen with a plain Intent
- * carrying no extras. initView binds the items and sets the header title, and initEvent then
+ * Shows the forum data menu: three text items, each opening another screen with an Intent that
+ * carries no extras and is single-top, so that a double tap leaves only one copy of the screen
+ * open. initView binds the items and sets the header title, and initEvent then
  * attaches the click listeners, so the two must run in that order as onCreate does.
  */
 package com.solrano.sqlt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,26 +51,22 @@
         super.initEvent();
         // The integral item opens FroumIntegralAct, the statistics item FromDataStatisticsAct, and
         // the record item FroumLogAct; none of them are passed data through the Intent.
-        commnunity_banwu_item_forum_integral.setOnClickListener(new View.OnClickListener() {
+        openOnClick(commnunity_banwu_item_forum_integral, FroumIntegralAct.class);
+        openOnClick(commnunity_banwu_item_forum_tongji, FromDataStatisticsAct.class);
+        openOnClick(commnunity_banwu_item_forum_record, FroumLogAct.class);
+    }
+
+    /**
+     * 点击菜单项时打开对应界面，连续点击同一项只保留一个界面
+     */
+    private void openOnClick(TextView item, final Class<? extends Activity> target) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FroumDataAct.this,FroumIntegralAct.class);
-
-                startActivity(intent);
-            }
-        });
-        commnunity_banwu_item_forum_tongji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FroumDataAct.this,FromDataStatisticsAct.class);
-
-                startActivity(intent);
-            }
-        });
-        commnunity_banwu_item_forum_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FroumDataAct.this,FroumLogAct.class);
+                Intent intent = new Intent(FroumDataAct.this,target);
+                // A second tap can arrive before the new screen covers this menu. Single-top makes
+                // the system reuse the screen that is already on top instead of stacking another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 startActivity(intent);
             }
